On the two-player game screen, the view is told to play sound when the screen is created, and after that only the menu item changes it. If the player presses Home or a call comes up over the game, sound stays enabled although the match is no longer in front, while the other phone may still be sending frames.

The screen should be silent whenever it is not in front, and return to the player's own choice when it comes back. The saved setting and the menu wording must keep following that choice, never the temporary silence. Frames and restarts should still get through.

The view hears about sound at two moments. onCreate reads the stored setting into mSoundEnabled and hands that value to mView.setSoundEnabled, and the sound menu item flips mSoundEnabled and hands the new value over again. Neither moment has anything to do with whether the screen is in front, so a view that was told true stays at true after the player has gone elsewhere.

That matters more here than on a screen that drives its own game. The picture on this side comes from outside: ConnectActivity calls updateFrame and restartGame on this activity, and updateFrame passes each frame to the view unconditionally. The link does not depend on this activity being visible, so frames probably keep coming for as long as the other player carries on. The view most likely starts its effects from those frames, and then explosions can be heard over the home screen or a phone call.

The root of it is that one field stands for two things. mSoundEnabled is the player's choice, which is stored and named in the menu, and it is also used directly as the value the view should act on. As long as the screen is in front the two agree. Once it is not, they should differ, and at present there is nowhere to express that difference.

So I keep mSoundEnabled strictly as the choice and give the activity a second flag, mInBackground, set in onPause and cleared in onResume. One small method, applySound, works out what the view should hear as mSoundEnabled && !mInBackground, and it becomes the only caller of mView.setSoundEnabled. onCreate, the two lifecycle callbacks and the menu item all go through it, so no path can hand the view the raw choice by mistake.

The tempting shortcut is to set mSoundEnabled to false in onPause and put it back in onResume. I don't want that. The menu title and the database write both use the same field, so a temporary silence could leak into either, and the old value would need a second field to be remembered in anyway. Re-reading the database on resume would avoid the extra field, but it costs a read just to recover something the activity already knows.

Another option is to stop forwarding frames while the screen is behind something else. That would silence the effects too, but it changes what the view knows about the match. I can't assume that every FrameMessage describes the whole board on its own; if some carry only what has happened since the last one, skipping them would leave the picture wrong on return. Forwarding stays as it is, and I put a comment on updateFrame to say this is deliberate, because someone could easily take it for an oversight next to the new onPause.

I choose onPause rather than onStop. A call screen or a dialog-like window can take the front while the game is still partly visible, and that is exactly when unexpected sound is most annoying. The price is that in a split-screen arrangement the game may fall silent when the other half has the focus, which I find acceptable. As far as I know, opening the options menu does not pause an activity, so toggling sound during a match still takes effect at once.

The starting value of mInBackground has to be false. HeadToHeadTest builds a slave game and calls onOptionsItemSelected on it, and it may well do so without taking the activity through onResume. With false as the default, onCreate and the menu item give the view the same values they give now until a first onPause happens. A freshly created activity also starts clean, whatever state an earlier instance ended in.

Take a player with sound on who presses Home and returns. Under the present code the view is given true in onCreate and hears nothing further, so it remains at true for the whole absence. With the new code it gets true in onCreate, true again in the first onResume, false in onPause and true in the next onResume. mSoundEnabled is true throughout, so the menu still offers to turn sound off and the database is never written.

Now take a player who has turned sound off. The toggle passes false to the view and stores false, as before. Leaving the screen passes false once more, and coming back evaluates false && true, which is still false. Returning to the match therefore never switches sound on against the player's wish, which is the mistake a plain setSoundEnabled(true) in onResume would make.

The menu wording is currently decided twice with the same condition, once in onPrepareOptionsMenu and once after the toggle. Now that there are two notions of sound, I want a single answer to which one the title follows, so both places call showSoundTitle, which looks only at mSoundEnabled. The strings and the rule remain the same: the title names the action the item will take. The order within the toggle is also kept, with the view first, then the database, then the title.

A test should create the activity with sound on, call onPause and check that the view is silent while the stored setting is still true, then call onResume and check that sound is back. The same round trip with sound off should end silent. It should also toggle the item without any lifecycle calls and see the view, the database and the title change together, and send a frame after onPause to check that it still reaches the view. One thing still to be checked in SlaveGameView is whether setSoundEnabled(false) cuts off an effect that is already playing; if it doesn't, a short tail may be heard after leaving, but nothing new should start.

@@ -3,7 +3,8 @@
  * ConnectActivity, takes the level and screen area from its starting intent and hands both to a
  * SlaveGameView. Incoming frames and restarts reach the view through updateFrame and restartGame,
  * which pass them straight on. The sound setting is read from the database, toggled from the
- * options menu and saved back.
+ * options menu and saved back. While this screen is not in front the view is kept silent
+ * whatever the setting says; the setting itself and the menu title are not affected by that.
  */
 package com.garvovia.BomberCommander;
 
@@ -20,7 +21,12 @@
 
 	SlaveGameView mView;
 	Level mLevel;
+	// The player's own choice, as stored and as named in the menu. Whether the view may make
+	// any sound right now also depends on mInBackground, see applySound.
 	boolean mSoundEnabled = true;
+	// True from onPause until the next onResume. It starts as false, so a newly created screen
+	// follows the player's choice straight away.
+	private boolean mInBackground = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,34 @@
 		DatabaseInterface db = new DatabaseInterface(this);
 		mSoundEnabled = db.getSoundEnabled();
 		
-		mView.setSoundEnabled(mSoundEnabled);
+		applySound();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		mInBackground = false;
+		applySound();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// The other phone may go on sending frames, so the view has to be silenced here; it
+		// would otherwise keep the sound it was last given.
+		mInBackground = true;
+		applySound();
+	}
+	
+	// The only place that tells the view about sound: the player's choice counts while this
+	// screen is in front, and the view is silent otherwise.
+	private void applySound()
+	{
+		mView.setSoundEnabled(mSoundEnabled && !mInBackground);
 	}
 	
 	@Override
@@ -56,7 +89,14 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		MenuItem soundItem = menu.findItem(R.id.sound_menu_item);
-		// The title names the action the item will take: "sound off" while sound is on.
+		showSoundTitle(soundItem);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	// The title names the action the item will take: "sound off" while sound is on. It follows
+	// the player's choice only, never the silence of a screen that is not in front.
+	private void showSoundTitle(MenuItem soundItem)
+	{
 		if (mSoundEnabled)
 		{
 			soundItem.setTitle(R.string.menu_sound_off);
@@ -65,7 +105,6 @@
 		{
 			soundItem.setTitle(R.string.menu_sound_on);
 		}
-		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -77,19 +116,12 @@
         	// The toggle reaches the view at once and is stored, so later games start with the
         	// same setting; the title is updated here too so it matches the new state.
         	mSoundEnabled = !mSoundEnabled;
-        	mView.setSoundEnabled(mSoundEnabled);
+        	applySound();
         	
         	DatabaseInterface db = new DatabaseInterface(this);
         	db.setSoundEnabled(mSoundEnabled);
         	
-        	if (mSoundEnabled)
-        	{
-        		item.setTitle(R.string.menu_sound_off);
-        	}
-        	else
-        	{
-        		item.setTitle(R.string.menu_sound_on);
-        	}
+        	showSoundTitle(item);
             
         	break;
         }
@@ -106,6 +138,8 @@
 		mView.restart();
 	}
 	
+	// Frames are passed on while the screen is not in front as well, so that the view does not
+	// miss any part of the match; only the sound is held back then.
 	public void updateFrame(FrameMessage frame)
 	{
 		mView.updateFrame(frame);
